The angle passed to `onRotate` does not reliably follow the fingers. A move that starts or ends with the two fingers exactly level or exactly one above the other adds nothing to the total. An exact quarter turn within one move makes the total leap by thousands of degrees, and a turn beyond a quarter within one move is misread. With three fingers down, lifting one of the first two can lose or invent rotation. The running total should match the real turn of the line in all these cases. Ordinary small turns should keep their present sign and size.

The detector adds up how far the line between the first two touch points turns, and hands the running total to the listener. `computeAngle` describes each line by the slope dx/dy and derives the turn from `atan((e - a) / (1 + a * e))`. This works for small turns of a slanted line, but a slope is a poor description of a direction. It does not exist when dy is zero, and it is the same for a line and its reverse. Most of the wrong totals come from that choice.

The first symptom is the axis-aligned line. If any of the four differences is zero, `computeAngle` returns 10000 and the move branch skips the update. The second point's position is still refreshed right after that, so the skipped turn is never recovered. Take a first finger at (0, 0) and a second finger going from (100, 0) to (100, 10). The present lines see `b` equal to 0 and add nothing, although the line has turned by about 5.71 degrees. The same happens when dx is zero, where the slope would be perfectly usable.

The second symptom is a units mistake. When `a * e` is exactly -1, the function returns 90, which is meant as degrees, but the caller treats every result as radians and multiplies it by 180 / π. With the first finger at (0, 0) and the second going from (100, 100) to (-100, 100), `a` is 1 and `e` is -1, so the total changes by about -5156.62. The real turn is +90 in this detector's sign convention. Such an exact match is rare in practice, but a single one ruins the total for the rest of the detector's life.

The third symptom is the range of `atan`, which only covers a quarter turn to either side. A second finger that goes from (100, 100) to (-100, -100) around a fixed first finger has slope 1 before and after, so the present formula gives 0 for half a turn. Fingers that are close together can swing the line a long way between two move events, so a turn of more than 90 degrees is not absurd.

All three go away if I work with the two line vectors directly. The cross product of the old and new vectors is proportional to the sine of the turn, the dot product is proportional to its cosine, and `Math.atan2` of the two gives the signed turn over the whole circle. There is no division, so an axis-aligned line is no longer special and neither is a quarter turn. For the inputs above, the new lines add about 5.71, exactly 90 and 180 degrees respectively.

The obvious alternative is to take `atan2` of each line separately and subtract. That needs an extra step to wrap the difference, because a line crossing the negative x axis would otherwise appear to turn by almost a full circle. The cross and dot form gives a result between -180 and 180 without that step. Patching the existing formula, by returning π/2 and treating zeros separately, would leave the quarter-turn limit in place.

The sign has to stay as it is, because `ViewTransformer` passes itself to the detector as the listener. Rewriting the old fraction in terms of the vectors gives minus the cross product over the dot product, and the caller subtracts it, so the two minus signs cancel. With vectors (1, 1) and (1, 2), the present code computes atan(-0.5 / 1.5), about -0.32 radians, and subtracting it adds about 18.43 degrees. The new code computes `atan2(1, 3)` and adds the same 18.43. I let `computeAngle` return degrees already in this sign, so the caller simply adds the result and the 10000 marker can go.

One case still needs a guard. When both fingers report the same point, the vector is zero and has no direction. It is tempting to rely on `atan2(0, 0)` being 0, but multiplying zero by negative coordinates yields negative zeros, and `atan2` with a negative zero as its second argument returns plus or minus π. An explicit check that returns 0 keeps such a move from adding a false half turn.

Correct angles are not enough if the stored line belongs to the wrong fingers. When a finger other than pointer 0 lifts, the present pointer-up branch does nothing, so `second_x` and `second_y` keep the position of a lifted second finger. Suppose three fingers rest at (0, 0), (100, 100) and (100, 200), and the middle one lifts. The next move compares the old line to (100, 100) with a line to (100, 200) and adds about 18.43 degrees, although nobody has turned anything. If pointer 0 lifts instead, the old second position is copied into `previousX` and `previousY` while also staying in `second_x` and `second_y`. The stored line then has zero length, and the next move is lost.

A pointer-up event still contains the lifted finger, and the fingers after it shift down by one index afterwards. I therefore use `event.actionIndex` to pick the two fingers that will be index 0 and index 1 in the next event, and store their positions. If only one finger remains, there is no second position to read, so the branch checks the index against `pointerCount` first. In the three-finger example the stored second point becomes (100, 200), and a next move with the fingers at rest adds 0.

This also replaces the `pointerUp` flag. The flag is set and cleared within a single call, so it never needed to be a field. A local index, normally 0 and set to 1 when pointer 0 lifts, says which finger supplies `previousX` and `previousY` at the end. The first point then comes from the pointer-up event itself instead of the last stored second position, which is at least as fresh.

Tests should pin down the level start, the exact quarter turn, the half turn and the coincident fingers, the last of these with negative coordinates in the other line so that the guard matters. They should also keep the 18.43 example to fix sign and size, and lift each of three fingers in turn, followed by a move without motion that must leave the total unchanged. Comparisons need a small tolerance, since the total is a `Float` and the arithmetic differs slightly from the slope formula.

@@ -2,9 +2,10 @@
  * Measures how the line between the first two touch points turns between events and reports the
  * accumulated rotation in degrees to a RotateListener. The first point's last position lives in
  * previousX/previousY and is refreshed after every event; the second point's lives in
- * second_x/second_y and is refreshed on pointer-down and after each move. computeAngle compares
- * the old and new lines, and when pointer 0 lifts the stored second position becomes the new first
- * one. onTouchEvent always returns true.
+ * second_x/second_y and is refreshed on pointer-down, on pointer-up while two fingers remain, and
+ * after each move. computeAngle compares the directions of the old and new lines. When a finger
+ * lifts, the stored positions are taken from the fingers that stay down, so the next move compares
+ * the same two fingers. onTouchEvent always returns true.
  */
 package app.gesture
 
@@ -16,13 +17,14 @@
     private var second_x = 0f
     private var second_y = 0f
     private var rotation_degrees = 0f
-    private var pointerUp = false
 
     @Synchronized
     fun onTouchEvent(event: MotionEvent): Boolean {
         val eventX = event.x
         val eventY = event.y
         val pointerCount = event.pointerCount
+        // Index in this event of the finger that will be pointer 0 in the next one
+        var firstIndex = 0
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 previousX = eventX
@@ -38,37 +40,33 @@
                 second_y = event.getY(1)
             }
 
-            // The action equals the bare constant only when the index bits are zero, i.e. pointer
-            // 0 lifted; the remaining finger then becomes index 0, so its last position seeds
-            // previousX/previousY below.
-            MotionEvent.ACTION_POINTER_UP -> if (event.action == MotionEvent.ACTION_POINTER_UP) pointerUp =
-                true
+            // The lifted finger is still part of this event; the fingers after it move down one
+            // index in the next event. The line is stored for the two that will then be 0 and 1.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == 0) firstIndex = 1
+                val secondIndex = if (liftedIndex <= 1) 2 else 1
+                if (secondIndex < pointerCount) {
+                    second_x = event.getX(secondIndex)
+                    second_y = event.getY(secondIndex)
+                }
+            }
 
             MotionEvent.ACTION_MOVE -> if (pointerCount >= 2) {
                 val angle = computeAngle(
                     previousX, previousY,
                     second_x, second_y, eventX, eventY, event.getX(1), event.getY(1)
                 )
-                // 10000 marks an angle that could not be computed
-                if (angle != 10000f) {
-                    // Radians are converted to degrees and subtracted, so the listener receives
-                    // the running total since the detector was created, not the change for this
-                    // event.
-                    rotation_degrees -= (angle * 180.0 / Math.PI).toFloat()
-                }
+                // The listener receives the running total since the detector was created, not the
+                // change for this event.
+                rotation_degrees += angle
                 second_x = event.getX(1)
                 second_y = event.getY(1)
                 listener?.onRotate(rotation_degrees)
             }
         }
-        if (pointerUp) {
-            previousX = second_x
-            previousY = second_y
-            pointerUp = false
-        } else {
-            previousX = eventX
-            previousY = eventY
-        }
+        previousX = event.getX(firstIndex)
+        previousY = event.getY(firstIndex)
         return true
     }
 
@@ -78,29 +76,24 @@
 
     companion object {
         /**
-         * Each line's slope is taken as dx/dy and the angle between them as atan((e - a) / (1 + a
-         * * e)); when a * e is -1 that denominator is zero, so 90 is returned instead. If any
-         * difference is zero the 10000 marker is returned, which the caller skips. Example: a = 1
-         * and e = 0.5 give atan(-0.5 / 1.5), about -0.32.
+         * Returns the signed turn in degrees, between -180 and 180, from the old line (point 0 to
+         * point 1) to the new line (point 2 to point 3). A turn from the x axis towards the y axis
+         * is positive. Example: the vectors (1, 1) and (1, 2) give atan2(1, 3), about 18.43.
          */
         private fun computeAngle(
             x0: Float, y0: Float, x1: Float, y1: Float,
             x2: Float, y2: Float, x3: Float, y3: Float
         ): Float {
-            var a = x1 - x0
-            var b = y1 - y0
-            if (a != 0.0f && b != 0.0f) {
-                a = a / b
-                val c = x3 - x2
-                val d = y3 - y2
-                if (c != 0.0f && d != 0.0f) {
-                    val e = c / d
-                    return if ((a * e) == -1f) {
-                        90f
-                    } else Math.atan(((e - a) / (1 + a * e)).toDouble()).toFloat()
-                }
-            }
-            return 10000f
+            val oldX = x1 - x0
+            val oldY = y1 - y0
+            val newX = x3 - x2
+            val newY = y3 - y2
+            // A line whose ends coincide has no direction. Without this check, negative zeros in
+            // the products could make atan2 report half a turn.
+            if ((oldX == 0f && oldY == 0f) || (newX == 0f && newY == 0f)) return 0f
+            val cross = oldX * newY - oldY * newX
+            val dot = oldX * newX + oldY * newY
+            return (Math.atan2(cross.toDouble(), dot.toDouble()) * 180.0 / Math.PI).toFloat()
         }
     }
 }
